The Wi-Fi step only checks for location permission once, when the page is created. The app never asks for that permission itself. Users without it must type the network name by hand. Granting the permission later in system settings changes nothing until the page is rebuilt. Such users also never get the normal guide text or the 5 GHz warning.

Wanted behaviour:
- The page asks for location permission once, when it cannot read the network name.
- It notices the permission on later returns and fills and locks the field as soon as it can.
- A password typed for the same network is not thrown away in the process.

Today `hasLocationPermission` is assigned exactly once, in `initData`, which `onCreate` calls. `ensureWifiConnected(true)` runs on every `onMyResume` and branches on that stale flag. Without permission it calls `setSsidEditable(true)` and returns. Nothing in the fragment ever asks for the permission. The user either types the SSID or leaves the page, grants the permission somewhere else, and comes back to a new instance. The field comment on `hasLocationPermission` already admits this: a permission granted later is seen only if the fragment is created again.

The fix has two parts: refresh the flag, and request the permission. I read the permission through a small helper that calls `PermissionUtils.hasPermissions` the same way `initData` does today. I call that helper from `initData`, from `onMyResume` before the Wi-Fi check, and from the permission callback. That way a grant made in app settings is picked up on the next return without rebuilding the fragment.

For the request I use the fragment's own `requestPermissions` with the same two permissions, held in one array so the check and the request cannot drift apart. The fragment calls `getSupportFragmentManager()` on `getActivity()`, so this is probably a support fragment. Its `requestPermissions` and `onRequestPermissionsResult` are the standard hooks.

I considered a `TipsDialog` explaining why the permission is needed, shaped like the one in `ensureWifiConnected`. That needs new text, and the file cannot supply it, so the system prompt alone has to do.

The request may be made only once per page. The system permission prompt pauses the page and then resumes it, and resume calls `ensureWifiConnected(true)` again. If the request were made unconditionally in the no-permission branch, a user who declines would be asked again immediately, in a loop. So a `locationPermissionAsked` flag is set before `requestPermissions` is called, and the no-permission branch checks it. The flag is reset in `initData` like the other state.

A rotation would otherwise bring the prompt back, because the flag would reset. I save the flag in `onSaveInstanceState` and restore it in `onCreate` right after `initData`.

The callback is delivered before the page resumes. In it I ignore other request codes and re-read the permission through the same check instead of trusting `grantResults`. This keeps the rule that both fine and coarse location must be present, exactly as before. If the permission is now present, the view exists and Wi-Fi is connected, I fill the field directly. I do not call `ensureWifiConnected` from the callback. Resume follows right after, and two calls could stack two "connect to Wi-Fi" dialogs when Wi-Fi is off. If the answer is no and the field is still empty, I show the existing `device_add_smartconfig_two_wifi_not_input_tip` toast. That is probably the hint to enter the network name, which is what the user now has to do.

To fill the field from the callback I pull the auto-fill tail of `ensureWifiConnected` out into `fillSsidFromConnection`. That tail is the SSID comparison, the password and retry reset, the lock and the `lastSsid` update. Both paths then share one implementation. It reads `getWifiSsid` once instead of twice. Otherwise it keeps the existing behaviour: the comparison is `equals` on the previous name, and a mismatch resets `retryCount` to 0, clears the password and calls `showLoadingIfRetrying`.

The one deliberate difference concerns the move from manual to automatic entry. In manual mode `lastSsid` stays "" because nothing ever reads the SSID. Under the old comparison, the first fill after a grant would always count as a network change and clear the password. That would discard a password the user typed for the very network they are on.

So I track whether the field is currently open for typing, in `ssidManual`, set inside `setSsidEditable`. When it is set, the comparison uses the typed text instead of `lastSsid`. I capture that value before calling `setSsidEditable(false)`, since that call flips the flag.

Example: a user without permission types "Home" and the password "secret123", then grants the permission while on "Home". The old code could never reach the fill at all on that instance. The new code compares "Home" with "Home", keeps "secret123" and `retryCount`, locks the field and sets `lastSsid` to "Home". If the user had typed "Hom", the names differ, so the password is cleared and `retryCount` returns to 0. That is the same treatment a real network change gets today.

Locking a field that can now change state exposes a focus problem. Before, `setSsidEditable(false)` was only reached while permission was present from the start, so the field was never focused at that moment. Now it can be focused when it locks: it was editable and `setSsidEditable(true)` had requested focus. A non-focusable field that still holds focus keeps the focus underline colour set by its listener. It also keeps the keyboard aimed at text the user can no longer edit.

When the field locks while focused, I therefore clear its focus and hand focus to `passwordEdit`. The password is the next thing to type anyway, and `setupPasswordInput` already focuses it on first show. Clearing focus fires the existing listener, which resets `wifiLine` to the normal colour.

I also move `updateGuideText(DisplayUtils.is5GWifi(...))` ahead of the permission branch. Users without permission then get the proper guide text instead of whatever the layout holds, plus the 5 GHz warning when it applies. Reading the frequency probably does not depend on location permission. If it does, `is5GWifi` returns false and the normal guide shows, which is harmless.

Other parts stay as they are. Submit still calls `ensureWifiConnected(false)`, which returns before any of this. The BSSID and auth fields in `deviceBean`, the cloud event handling and the host's use of `newInstance` and `TAG` are not touched.

Tests should cover the following:
- A denied answer does not trigger a second request on the following resume.
- A grant in the callback fills and locks the field and moves focus to the password.
- A matching typed SSID keeps the password, while a different one clears it and resets `retryCount`.
- The asked flag survives a save and restore of instance state.
- Returning from app settings with the permission granted fills the field without recreating the fragment.

@@ -44,6 +44,10 @@
 public class AddDeviceBySmartConfigStepTwoFragment extends DeviceAddBaseFragment implements View.OnClickListener {
     public static final String TAG = AddDeviceBySmartConfigStepTwoFragment.class.getSimpleName();
 
+    private static final int REQUEST_CODE_LOCATION = 0x51;
+    private static final String STATE_LOCATION_ASKED = "state_location_permission_asked";
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
      * Host activity, cast in initData; the fragment must be attached to an
      * AddDeviceBySmartConfigActivity or that cast fails.
@@ -83,10 +87,22 @@
     private int retryCount;
 
     /**
-     * Set only in initData, so a permission granted later is seen only if the fragment is created
-     * again.
+     * Whether the current network name may be read. Read in initData, again on every resume and
+     * after a permission answer, so a permission granted in system settings is picked up when the
+     * page comes back.
      */
     private boolean hasLocationPermission;
+    /**
+     * True once the location permission has been requested on this page; it keeps the request
+     * from coming back on every resume after the user declines, and survives a rebuild of the
+     * fragment.
+     */
+    private boolean locationPermissionAsked;
+    /**
+     * True while the network name field is open for typing because the SSID cannot be read; the
+     * typed name is then compared with the real SSID once the permission arrives.
+     */
+    private boolean ssidManual;
     /**
      * True when the host reports onboarding state 4 or 5; it hides the 5 GHz warning and its
      * settings link.
@@ -115,8 +131,9 @@
     @Override
     protected void onMyResume() {
         super.onMyResume();
-        // Re-checks Wi-Fi each time the page comes back, for example after system Wi-Fi settings,
-        // and refreshes the SSID field.
+        // Re-checks Wi-Fi and the location permission each time the page comes back, for example
+        // after system Wi-Fi or app settings, and refreshes the SSID field.
+        refreshLocationPermission();
         ensureWifiConnected(true);
     }
 
@@ -126,6 +143,9 @@
         // Runs before onCreateView, so activity, hide5GTip and the event listener are ready when
         // initView uses them.
         initData();
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
     }
 
     @Override
@@ -141,6 +161,35 @@
         // Pairs with the registration in initData; without it the app context would keep
         // delivering events to this fragment after it is destroyed.
         appContext.unregisterEventListener(appEventHandler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page from asking again after a rebuild, for example on rotation.
+        outState.putBoolean(STATE_LOCATION_ASKED, locationPermissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // The answer is read back through the same check used everywhere else instead of from
+        // grantResults, so both permissions have to be granted for the SSID to be filled.
+        refreshLocationPermission();
+        if (ssidEdit == null) {
+            return;
+        }
+        if (hasLocationPermission) {
+            // The Wi-Fi dialog is left to the resume that follows, so it cannot appear twice.
+            if (DisplayUtils.isWifiConnected(getActivity())) {
+                fillSsidFromConnection();
+            }
+        } else if (TextUtils.isEmpty(ssidEdit.getText().toString())) {
+            showToast(getString(R.string.device_add_smartconfig_two_wifi_not_input_tip));
+        }
     }
 
     public void initData() {
@@ -151,11 +200,31 @@
         savedPassword = "";
         lastSsid = "";
         retryCount = 0;
-        hasLocationPermission = PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationPermissionAsked = false;
+        ssidManual = false;
+        refreshLocationPermission();
         int state = activity.getOnboardingState();
         hide5GTip = state == 4 || state == 5;
         addMode = activity.getAddType();
         deviceBean = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd();
+    }
+
+    private void refreshLocationPermission() {
+        hasLocationPermission = PermissionUtils.hasPermissions(this, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Asks for location permission at most once per page, so that the SSID can be read instead of
+     * typed.
+     */
+    private void requestLocationPermissionOnce() {
+        if (locationPermissionAsked) {
+            return;
+        }
+        // Marked before asking: the system prompt pauses and resumes the page, and that resume
+        // must not ask a second time whatever the answer is.
+        locationPermissionAsked = true;
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
     }
 
     public void initView(View root) {
@@ -193,12 +262,18 @@
     }
 
     private void setSsidEditable(boolean editable) {
+        ssidManual = editable;
         ssidEdit.setFocusable(editable);
         ssidEdit.setFocusableInTouchMode(editable);
         if (editable) {
             // Focus is requested only when the field becomes editable, so the user can type the
             // SSID at once.
             ssidEdit.requestFocus();
+        } else if (ssidEdit.hasFocus()) {
+            // A field locked while focused would keep the focus underline and the keyboard; the
+            // focus moves on to the password instead.
+            ssidEdit.clearFocus();
+            passwordEdit.requestFocus();
         }
     }
 
@@ -230,7 +305,9 @@
      * Returns true only when the phone is not on Wi-Fi, after showing a dialog whose confirm opens
      * Wi-Fi settings and whose cancel backs out of the page; callers go on only when it returns
      * false. With byPassDeniedPermission false, as from submit, it stops after the connection
-     * check and leaves the fields alone.
+     * check and leaves the fields alone. Otherwise it fills the SSID from the connection, or, when
+     * the location permission is missing, opens the field for typing and asks for the permission
+     * once.
      */
     private boolean ensureWifiConnected(boolean byPassDeniedPermission) {
         if (!DisplayUtils.isWifiConnected(getActivity())) {
@@ -255,24 +332,36 @@
         if (!byPassDeniedPermission) {
             return false;
         }
+        // The guide and the 5 GHz warning are shown with or without location permission.
+        updateGuideText(DisplayUtils.is5GWifi(getActivity()));
         if (!hasLocationPermission) {
-            // Without location permission the SSID is not read here, so the user has to type it.
+            // Without location permission the SSID is not read here, so the user has to type it;
+            // the permission is asked for once so that the field can be filled instead.
             setSsidEditable(true);
+            requestLocationPermissionOnce();
             return false;
         }
-        updateGuideText(DisplayUtils.is5GWifi(getActivity()));
-        // A different network than before, for example lastSsid "Home" and current "Office",
+        fillSsidFromConnection();
+        return false;
+    }
+
+    private void fillSsidFromConnection() {
+        String currentSsid = DisplayUtils.getWifiSsid(getActivity());
+        // While the field was open for typing, the password belongs to the typed name, so that
+        // name is compared instead of lastSsid: a typed "Home" on the "Home" network keeps the
+        // password when the permission arrives.
+        String previousSsid = ssidManual ? ssidEdit.getText().toString() : lastSsid;
+        // A different network than before, for example previous "Home" and current "Office",
         // resets retryCount to 0 and clears the password typed for the old network.
-        if (!lastSsid.equals(DisplayUtils.getWifiSsid(getActivity()))) {
+        if (!previousSsid.equals(currentSsid)) {
             retryCount = 0;
             passwordEdit.setText("");
             showLoadingIfRetrying();
         }
         setSsidEditable(false);
-        ssidEdit.setText(DisplayUtils.getWifiSsid(getActivity()));
+        ssidEdit.setText(currentSsid);
         // Taken from the field so that the next comparison uses exactly what is shown.
         lastSsid = ssidEdit.getText().toString();
-        return false;
     }
 
     private void showLoadingIfRetrying() {
